The face crop that saveImage writes always has the full pixel size of the face rectangle, so a close-up from a high-resolution camera gives a needlessly large crop file. Callers should be able to cap the longest side of the saved crop, keeping its proportions and never enlarging a small face. Calls that ask for no limit must behave as they do today.

Right now saveImage takes a face rectangle and hands it to startSaveImage, which cuts that region out with Bitmap.createBitmap and writes the result straight to the crop file. The size of the crop is therefore decided entirely by how many camera pixels the face covers. A caller who wants a smaller crop has no parameter for it and can only reopen the saved JPEG, scale it and encode it again, which costs time and a second round of compression. The natural moment to shrink it is between the cut and the write, while the pixels are still in memory.

I add a variant of saveImage with one more int, maxCropSize, and let the existing six-argument form pass 0, meaning no limit. Both camera screens call the six-argument form, so they keep compiling and take the same path as before. A cap on the longest side suits this better than a target width and height: face rectangles vary in shape, and a fixed pair would stretch them. It is also better than asking callers to shrink the rectangle, because that would cut away part of the face instead of scaling it.

Take the rectangle already used in the comment, left 10, top 20, right 110, bottom 170. Today it gives a 100x150 crop, and with a limit of 0 it still does. With a limit of 75 the longest side is 150, the scale is 0.5, and the saved crop is 50x75. A larger face of 1200x1600 pixels is written at that size today; with a limit of 640 the scale is 0.4 and it comes out at 480x640. With a limit of 200 the 100x150 crop is left alone, since the condition only holds when the longest side exceeds the limit.

A very thin rectangle needs some care: 2000x1 with a limit of 640 would round its height to 0, and a bitmap cannot have a zero side, so each side is kept at 1 or more. Negative limits are treated like 0, which I state in the Javadoc. A rectangle outside the bitmap still throws at the cut, before the limit is considered, so it ends in onFailed as it does now. Scaling allocates one additional bitmap, but only when a limit applies, and it happens on the worker thread.

A test should decode the crop file and pin its dimensions: unchanged through the six-argument call and with limit 0, unchanged when the longest side equals the limit, and 50x75 for the 100x150 rectangle with limit 75. A landscape rectangle belongs there too, so that the cap is shown to follow the longer side and not always the height. The thin case should confirm that onSuccess still fires. These checks need real bitmaps, so they probably belong in an instrumented test.

@@ -25,11 +25,23 @@
      * Returns at once; each callback runs on the new thread, not on the caller's.
      */
     public static void saveImage(final Context context, final byte[] data, final boolean isMirror, final boolean isChange, final SaveImageCallback onSuccess, final RectF corpFace) {
+        saveImage(context, data, isMirror, isChange, onSuccess, corpFace, 0);
+    }
+
+    /**
+     * Same as above, but limits the size of the saved face crop. Callbacks also run on the new
+     * thread.
+     *
+     * @param maxCropSize longest side of the saved crop in pixels; a larger crop is scaled down
+     *                    with its proportions kept, a smaller one is never enlarged. 0 or less
+     *                    means no limit.
+     */
+    public static void saveImage(final Context context, final byte[] data, final boolean isMirror, final boolean isChange, final SaveImageCallback onSuccess, final RectF corpFace, final int maxCropSize) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    startSaveImage(context, data, isMirror, isChange, onSuccess, corpFace);
+                    startSaveImage(context, data, isMirror, isChange, onSuccess, corpFace, maxCropSize);
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (onSuccess != null) {
@@ -51,9 +63,10 @@
      * @param data     数据
      * @param isMirror 是否镜像翻转
      * @param isChange 是否旋转
+     * @param maxCropSize 人脸裁剪图最长边的上限，小于等于0表示不限制
      * @throws Exception 文件找不到
      */
-    private static void startSaveImage(Context context, byte[] data, boolean isMirror, boolean isChange, SaveImageCallback onSuccess, RectF corpFace) throws Exception {
+    private static void startSaveImage(Context context, byte[] data, boolean isMirror, boolean isChange, SaveImageCallback onSuccess, RectF corpFace, int maxCropSize) throws Exception {
         File imageFile = createCameraFile(context, false, "camera2");
         // If either is null, nothing is written and no callback fires; an undecodable array makes
         // decodeByteArray return null, and the resulting exception reaches onFailed.
@@ -74,6 +87,14 @@
                 // (10,20). Fractions are truncated, and a rectangle outside the bitmap makes
                 // createBitmap throw, ending in onFailed.
                 bitmap = Bitmap.createBitmap(bitmap, (int) corpFace.left, (int) corpFace.top, width, height);
+                int longestSide = Math.max(width, height);
+                if (maxCropSize > 0 && longestSide > maxCropSize) {
+                    float scale = (float) maxCropSize / longestSide;
+                    // A very thin crop could round down to 0, which is not a valid bitmap side.
+                    int newWidth = Math.max(1, Math.round(width * scale));
+                    int newHeight = Math.max(1, Math.round(height * scale));
+                    bitmap = resizeImage(bitmap, newWidth, newHeight);
+                }
                 Okio.buffer(Okio.sink(cropFile)).write(toByteArray(bitmap)).close();
             }
 
